The broadcast test for the covered-screen warning runs two scenarios on one page, one after the other. The home-key check runs on a page that has just had a screen-off broadcast. If the suppression from screen-off outlives its pause, the home-key assertion passes no matter how the home key is handled. A failure in the first half also hides the second.

Each excuse should be tested on its own fresh page. There should also be a control case: closing system dialogs for a reason other than the home key must still produce the warning, as the class comment says.

Today `noWarningAfterHomeOrScreenBroadcasts` builds one page and pauses it. It sends `ACTION_SCREEN_OFF`, idles for a second and asserts no toast. Then it resumes the same page and sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason "homekey". It idles, pauses again, idles another second and asserts no toast again. The second half inherits whatever state the first half left in the page. The base class probably keeps some flag that marks the next pause as the user's own. If that flag is not cleared on resume, the second pause is already excused by the screen-off broadcast. In that case the home-key receiver could ignore its intent entirely and the test would still pass. The assertion meant to pin the home key then pins nothing.

There is a second weakness. JUnit stops a test at its first failed assertion. If the screen-off case ever breaks, the home-key case never runs, and the report names one combined test rather than the broadcast that actually misbehaved.

The class comment states the rule: the warning comes unless a screen-off or home-key broadcast came before. Nothing checks the other side of the home-key condition. The intent is the generic close-system-dialogs action, and it is told apart only by its "reason" extra. A receiver that reacts to the action and ignores the reason would swallow the warning for every dialog close, including the recent-apps list. Every current assertion would still pass. A control case that sends the same action with the reason "recentapps" and expects the `OVERLAY` toast closes that gap.

I split the method into `noWarningAfterScreenOffBroadcast` and `noWarningAfterHomeKeyBroadcast`, each on a fresh page from `Robolectric.buildActivity(TestPage.class).setup()`. The screen-off test keeps its steps exactly: pause, broadcast, idle one second, assert null.

The home-key test no longer needs `page.resume()`, because `setup()` already leaves the page resumed. The broadcast is sent in that state, the main looper is idled so the receiver runs, and then the page is paused. That matches the existing comment about a home press being reported while the page is still shown. The new recent-apps test follows the same order but asserts that `ShadowToast.getTextOfLatestToast()` equals `OVERLAY` after one second, as `warnsOneSecondAfterThePageIsCovered` does.

Both dialog-close tests need the same three steps: build the intent with a reason, send it, and idle so it is delivered before the pause. I move those into a small private static helper that takes the reason. I also name the home-key reason in a constant beside `OVERLAY`, so the excused reason and the control reason read as a deliberate pair.

I considered keeping one combined test and adding a fresh page for the second half. Separate test methods are cleaner and match how the rest of the class is laid out, one behaviour per test. Robolectric also resets `ShadowToast` between tests, so each `assertNull(ShadowToast.getLatestToast())` starts from an empty record, as the combined test's first assertion does today.

Consider the case where the screen-off flag survives resume and the home-key receiver is broken. Today the combined test passes. Under the split, `noWarningAfterHomeKeyBroadcast` gets the warning and fails. Now consider a "recentapps" reason before the pause: the base class probably lets the one-second timer fire, so the new test sees `OVERLAY`. If the receiver ignored the reason, the latest toast would be null and the test would fail, which is the regression it exists to catch.

The class comment gains a clause saying that closing dialogs for any other reason still warns. No check is dropped: both original no-toast assertions survive, each in its own method.

@@ -2,7 +2,8 @@
  * Drives TestPage, a bare BaseActivity, through Robolectric to check what the base class gives
  * every page: starting under the application with a working back button, grey drawing when the
  * SILENCE preference is true, and a covered-screen warning toast one second after pausing, unless
- * a screen-off or home-key broadcast came before.
+ * a screen-off or home-key broadcast came before; closing system dialogs for any other reason still
+ * warns.
  */
 package net.synero.fjoceaninfo.base;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String OVERLAY = "您的界面被覆盖，请确认当前环境是否安全";
+    // The "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS that marks a press of the home key.
+    private static final String HOME_KEY = "homekey";
 
     @Test
     public void startsBehindTheSignatureCheckWithItsTitleBar() {
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void noWarningAfterHomeOrScreenBroadcasts() {
+    public void noWarningAfterScreenOffBroadcast() {
         ActivityController<TestPage> page = Robolectric.buildActivity(TestPage.class).setup();
         page.pause();
         // A screen-off broadcast after the pause marks it as the user's own, so the timed warning
@@ -91,16 +94,34 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void noWarningAfterHomeKeyBroadcast() {
+        // A fresh page, so no earlier screen-off broadcast can be what excuses this pause.
+        ActivityController<TestPage> page = Robolectric.buildActivity(TestPage.class).setup();
         // A home press is reported while the page is still shown, so the broadcast is sent while
         // resumed and the pause follows.
-        page.resume();
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        RuntimeEnvironment.getApplication().sendBroadcast(home);
-        // Delivers the broadcast to its receiver before the pause runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseSystemDialogs(HOME_KEY);
         page.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void otherSystemDialogReasonsStillWarn() {
+        ActivityController<TestPage> page = Robolectric.buildActivity(TestPage.class).setup();
+        // Only the home key excuses the pause; closing dialogs for the recent-apps list does not.
+        sendCloseSystemDialogs("recentapps");
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OVERLAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Delivers the broadcast to its receiver before the pause runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
